The header of a futures group says nothing about how the group is doing. Its row in the portfolio list carries no total, and the header returned by `getCurrentHeaderItem` always reports zero. Users have to add up the variation margin of the positions themselves. Both places should carry the group's signed total variation margin, or empty text if no position has a margin. Depo headers stay as they are.

`getFutGroup` sets `curGroupSum` to 0.0 on entry and later copies that field into `header.volume` and `header.volumeDouble`. Its own comment says that `getFutHoldingItem` adds nothing to the field, so the stored futures header always holds a formatted zero, whatever the positions are doing. When `getFutHoldingsPosition` turns that header into a `PortfolioPositionHeaderContent`, it copies only the name and sets `isFutHolding`, so even the zero does not reach the list. The number worth showing for a futures group is the sum of `vmPos` over its holdings.

The obvious route is to let each futures row add to `curGroupSum`, as the depo path does. I prefer not to, because that field probably holds amounts converted to the selected currency, while `vmPos` would go in as it stands. A small private helper, `getMarginSum`, works on the group's finished rows instead. The reset at the top of `getFutGroup` stays, so the public field still reads 0.0 after a futures group. I add no currency symbol, because nothing here tells me which currency the margin is in.

A margin can be NaN, and a single NaN would spoil a plain sum. The helper therefore keeps only finite values and returns null if none remain. In that case the header text is empty and `volumeDouble` is 0.0, which keeps "no margin known" apart from a real total of zero. A group whose rows were all dropped still gets its header, now with empty text instead of a zero. I sum through `BigDecimal` because margins that cancel out can leave a tiny positive remainder as doubles, and the header would then put a plus sign in front of a zero.

Take two holdings with `vmPos` 150.0 and -20.0. At present the stored header has `volumeDouble` 0.0 and the list header gets no volume. With the change `volumeDouble` is 130.0, and both headers carry that total with two decimals and a leading plus sign. For 0.1, 0.2 and -0.3, adding doubles gives about 5.6e-17, which is greater than zero and would earn a plus sign. The decimal sum is exactly zero, so the text has no sign.

A test should pin down the mixed-sign group, a group that has one NaN margin beside a valid one, a group with only NaN margins, and the cancelling case. It should compare the volume in the list header with the one from `getCurrentHeaderItem`, since both must agree. `PortfolioViewModel` calls `getPortfolioPositions`, whose signature does not change, so it needs no adjustment. What still has to be checked is the view that binds header rows: it may hide the volume when `isFutHolding` is set, and then it would need a follow-up before users see the total.

@@ -442,9 +442,20 @@
     }
 
     /**
+     * Sums the variation margin of the given rows. Rows without a finite margin are left out, and
+     * null means that no row has one. The sum is taken in decimals, so margins that cancel out
+     * give exactly zero and not a tiny signed remainder.
+     */
+    private fun getMarginSum(items: List<FutHoldingItem>): Double? {
+        val margins = items.mapNotNull { it.futHolding?.vmPos }.filter { it.isFinite() }
+        if (margins.isEmpty()) return null
+        return margins.sumOf { it.toBigDecimal() }.toDouble()
+    }
+
+    /**
      * Builds one futures group like getDepoGroup, except that getFutHoldingItem adds nothing to
-     * curGroupSum. The header volume is therefore the reset total, and the header is added and
-     * stored even when no row survives.
+     * curGroupSum. The header volume is the total variation margin of the rows instead, and the
+     * header is added and stored even when no row survives.
      */
     fun getFutGroup(type: String, holdingMap: SortedMap<String, java.util.ArrayList<FutHolding>>): ArrayList<Any> {
         curGroupSum = 0.0
@@ -470,8 +481,13 @@
 
         val header = HeaderItem(type)
         header.name = name
-        header.volume = curGroupSum.format(2)
-        header.volumeDouble = curGroupSum
+        // The total has two decimals and a "+" only above zero, like the margin of a single row.
+        // It is empty when no row has a margin.
+        val marginSum = getMarginSum(list)
+        header.volume = if (marginSum != null) {
+            (if (marginSum > 0) "+" else "") + marginSum.applyScale(2).format(2)
+        } else ""
+        header.volumeDouble = marginSum ?: 0.0
         header.isFut = true
         result.add(header)
         curHeaderItems[type] = header
@@ -573,10 +589,11 @@
         list.forEach flat@{ item ->
             when (item) {
                 is HeaderItem -> {
-                    // Futures headers carry only the name and the futures flag; no volume or
-                    // percent is set.
+                    // Futures headers carry the name, the total variation margin as volume and the
+                    // futures flag; no percent is set.
                     val content = PortfolioPositionHeaderContent()
                     content.name = item.name
+                    content.volume = item.volume
                     content.isFutHolding = true
                     val portfolioHeaderItem = PortfolioPositionHeaderItem(content)
                     portfolioHeaderItem.mask = getItemMask(item)
